When a train cannot cross between two gates in the same dimension, every nearby player sees the same line: "Train exit needs enough usable track for the whole train." That text appears whether the train is too long, a carriage sits in another dimension, the exit lane does not fit the receiving gate, the corridor crosses the world border, the exit chunks cannot be requested, or there is no track at the placement point. Players cannot tell what to fix. Each refusal should name its actual cause, with the relevant numbers where they help. The existing text stays for failures reported by the relocation itself.

Today `relocate` returns a bare `Result` enum: MOVED, BLOCKED or WAITING. `tick` turns every BLOCKED into one fixed action-bar line through `message`. The enum's own comment says BLOCKED "tells nearby players", and that is all it can do. By the time `tick` sees the value, the information about which of roughly ten checks failed is gone.

Those checks are quite different. One fails when the carriage list is empty. Another fails when any carriage reports a present dimension other than the receiving level's. Others fail on a non-finite length or a length over 2048, and on `GateRailTracks.validLane` rejecting the computed `u`, `v`. Still others fail on a non-finite overhang or width or an overhang over 2048, on a corridor or tail outside the world border, or on a null chunk lease. The rest are a null result from `lookAlongTrack` and a false from either of the two `TrainRelocator.relocate` calls. Only the last two actually concern "usable track for the whole train". For the others the current text is wrong or misleading: a train that is too long is told the exit needs more track, and a train cut off by the world border is told the same.

The cause is structural. The reason exists only at the return site inside `relocate`, so it has to travel back to `tick` with the result. One option the code suggests is to call `message` directly at each return site inside `relocate`. That spreads player output across the method and would duplicate what `tick` already does for BLOCKED. It also does not fit the exception path, where `tick` reports its own text. Another option is to add one enum constant per refusal, each with a fixed message. That cannot carry numbers such as the train's length or the lane coordinates, and it would add many enum values that `tick` has to treat alike.

I plan to keep `Result` as the three-way switch that `tick` already reads. `relocate` will return a small private record pairing a `Result` with a reason string. The record gets two shared instances for MOVED and WAITING and a static factory for BLOCKED that takes the reason. `tick` keeps its existing branching on the result value, and in the BLOCKED branch it passes the carried reason to `message`. WAITING handling, the 40-tick RETRY on MOVED and the `finally` block stay as they are, because they still key off the same `Result` values.

The original sentence becomes a named constant and is used for both `TrainRelocator.relocate` calls. These are the cases where Create itself refuses the placement, and there the existing wording is accurate. Players who hit those failures today see exactly the same text afterwards.

For the other sites I write specific texts. An empty carriage list says the train has no carriages to move. A carriage in another dimension says every carriage must be in the receiving gate's dimension. The length check splits into two cases. A non-finite length reports that the length could not be measured. A length over 2048 reports the rounded-up length against the 2048 limit. The lane check reports the `u`, `v` pair that failed. The overhang and width check splits the same way: non-finite values report a measurement failure, and an overhang over 2048 reports that the carriages reach too far behind the train. The world border check keeps one combined condition for corridor and tail and reports the border. A null lease reports that the exit chunks could not be loaded.

A null `lookAlongTrack` reports that track running away from the gate is needed, and it names `distance`, the number of blocks from the lane where the tail is placed. `distance` is already computed before that point, so the message can use it without new work.

Some examples show the difference. A train whose travelling points add up to 2100.3 blocks fails the `length[0] > 2048` test. Today its players read "Train exit needs enough usable track for the whole train." After the change they read "Train is 2101 blocks long; a gate crossing takes at most 2048." That uses `Math.ceil`, matching how the method already rounds length elsewhere.

In a second case, the exit node gives `u` = 7 and `v` = 0 and `validLane` rejects it. Players would see "Train exit track at lane 7, 0 does not match a rail lane of the receiving gate." That points them at the gate structure rather than at the rails beyond it.

In a third case, the train is moving forward with an overhang of 1.2, so margin is 5 and distance is 5. If no track block sits at the tail, the message says track is needed 5 blocks out. A reversing train of 30.4 blocks would get 36 there instead.

There are edge cases. The factory is the only way `relocate` builds a BLOCKED value, so a null reason cannot reach `message` from `relocate`. I still route every BLOCKED construction through the factory so that stays true. The non-finite checks must run before the range checks. Otherwise a NaN length would fall through `length[0] > 2048` as false and continue into the overhang arithmetic. Today the single combined condition short-circuits correctly, and splitting it keeps that order: non-finite first, then the limit.

The same ordering applies to the overhang. A NaN width with a finite overhang must still be refused, so the finite test checks both values together, as before. Putting the length into a string with `(int) Math.ceil` is safe only because the finite test has already passed.

The other messages stay as they were. The 200-tick timeout text, the "Preparing the receiving track" notice, and the exception text in `tick` are untouched. The comment on `Result` has to change because BLOCKED no longer tells players one thing; it now shows the reason carried back from `relocate`. I also extend the Javadoc on `relocate` to say that every BLOCKED outcome carries its reason. The comment "Non-finite lengths or trains over 2048 blocks are refused." remains true and stays.

Callers outside this class are unaffected. `queue`, `tick`, `clear`, `carrying` and `expectedTrackEnd` keep their signatures. The new record and the enum are both private, and `relocate` is private, so changing its return type touches nothing beyond this class. The cooldown behaviour is also unchanged. A blocked train still falls into `finally` with `waiting` false, loses its request and lease, and gets at least a 20-tick RETRY. Nothing about timing shifts, only what nearby players read.

A test should drive `relocate`'s refusals one at a time and assert the action-bar text. It should check that an over-long train produces the length message with the rounded value, and that an invalid lane produces the message with its coordinates. It should check that a world-border overlap produces the border message, and that a relocator refusal still produces the original sentence word for word. It should also confirm that a WAITING outcome still keeps the request queued and sends no BLOCKED message. Finally, it should confirm that MOVED still sets RETRY to `now + 40`.

@@ -61,14 +61,30 @@
     private record Waiting(VehicleExitChunks chunks, Object graph, Vec3 front) {}
 
     /**
-     * MOVED sets a 40-tick cooldown, BLOCKED tells nearby players, and WAITING is the only result
-     * that keeps the request queued.
+     * MOVED sets a 40-tick cooldown, BLOCKED shows nearby players the reason relocate returned with
+     * it, and WAITING is the only result that keeps the request queued.
      */
     private enum Result {
         MOVED,
         BLOCKED,
         WAITING
     }
+
+    /**
+     * What relocate returns: the result plus, for BLOCKED only, the player-facing reason. BLOCKED
+     * values are built only through blocked, so their reason is never null.
+     */
+    private record Outcome(Result result, String reason) {
+        static final Outcome MOVED = new Outcome(Result.MOVED, null);
+        static final Outcome WAITING = new Outcome(Result.WAITING, null);
+
+        static Outcome blocked(String reason) {
+            return new Outcome(Result.BLOCKED, reason);
+        }
+    }
+
+    /** Reason used when Create's relocator itself refuses the placement. */
+    private static final String SHORT_TRACK = "Train exit needs enough usable track for the whole train.";
 
     /**
      * Insertion-ordered, so tick handles trains in the order they were queued; holds at most one
@@ -207,15 +223,16 @@
                 }
                 // relocate re-measures the train, so a larger corridor can still replace the
                 // current lease and return WAITING again.
-                Result result = relocate(id, request);
-                waiting = result == Result.WAITING;
-                if (result == Result.MOVED) {
+                Outcome outcome = relocate(id, request);
+                waiting = outcome.result == Result.WAITING;
+                if (outcome.result == Result.MOVED) {
                     // The 40-tick cooldown survives finally because merge keeps the larger of the
                     // two values.
                     RETRY.put(id, now + 40L);
                     GateVehicleCompat.crossed(request.source);
-                } else if (result == Result.BLOCKED) {
-                    message(request, "Train exit needs enough usable track for the whole train.");
+                } else if (outcome.result == Result.BLOCKED) {
+                    // Each refusal names its own cause instead of one shared line.
+                    message(request, outcome.reason);
                 }
             } catch (ReflectiveOperationException | RuntimeException error) {
                 LOG.error("Whole-train gate relocation stopped", error);
@@ -247,16 +264,19 @@
     /**
      * Checks dimension, length and lane, sizes and loads an exit corridor, finds the track
      * direction, then calls Create's TrainRelocator twice: once with last argument true and, after
-     * passengers and controls are captured, once with false.
-     */
-    private static Result relocate(UUID id, Request request) throws ReflectiveOperationException {
+     * passengers and controls are captured, once with false. Every BLOCKED outcome carries the
+     * reason tick shows to nearby players.
+     */
+    private static Outcome relocate(UUID id, Request request) throws ReflectiveOperationException {
         ServerLevel level = (ServerLevel) request.destination.getLevel();
         Object train = request.train;
         List<?> carriages = (List<?>) train.getClass().getField("carriages").get(train);
-        if (carriages.isEmpty()) return Result.BLOCKED;
+        if (carriages.isEmpty()) return Outcome.blocked("Train has no carriages to move through the gate.");
         for (Object carriage : carriages) {
             for (Object dimension : (List<?>) SableAccess.call(carriage, "getPresentDimensions")) {
-                if (!dimension.equals(level.dimension())) return Result.BLOCKED;
+                if (!dimension.equals(level.dimension())) {
+                    return Outcome.blocked("Train exit needs every carriage in the receiving gate's dimension.");
+                }
             }
         }
         // Single-element arrays let the lambdas accumulate; length is the sum of absolute steps
@@ -265,7 +285,11 @@
         BiConsumer<Object, Double> sum = (point, step) -> length[0] += Math.abs(step);
         SableAccess.call(train, "forEachTravellingPointBackwards", sum);
         // Non-finite lengths or trains over 2048 blocks are refused.
-        if (!Double.isFinite(length[0]) || length[0] > 2048) return Result.BLOCKED;
+        if (!Double.isFinite(length[0])) return Outcome.blocked("Train length could not be measured for the crossing.");
+        if (length[0] > 2048) {
+            return Outcome.blocked("Train is " + (int) Math.ceil(length[0])
+                    + " blocks long; a gate crossing takes at most 2048.");
+        }
         Vec3 location = (Vec3) SableAccess.call(request.exitNode, "getLocation");
         GateBlockEntity gate = request.destination;
         Direction direction = gate.getBlockState().getValue(GateBlock.FACING);
@@ -276,7 +300,10 @@
         int u = (int) Math.round((location.x - gate.getBlockPos().getX() - 0.5) * right.getStepX()
                 + (location.z - gate.getBlockPos().getZ() - 0.5) * right.getStepZ());
         int v = (int) Math.floor(location.y - gate.getBlockPos().getY());
-        if (!GateRailTracks.validLane(gate, u, v)) return Result.BLOCKED;
+        if (!GateRailTracks.validLane(gate, u, v)) {
+            return Outcome.blocked("Train exit track at lane " + u + ", " + v
+                    + " does not match a rail lane of the receiving gate.");
+        }
         // The rear point is the opposite end from frontPosition.
         Object rearCarriage = carriages.get(request.forward ? carriages.size() - 1 : 0);
         Object rearPoint = SableAccess.call(
@@ -304,7 +331,10 @@
             };
             SableAccess.call(carriage, "forEachPresentEntity", body);
         }
-        if (!Double.isFinite(overhang[0]) || !Double.isFinite(width[0]) || overhang[0] > 2048.0) return Result.BLOCKED;
+        if (!Double.isFinite(overhang[0]) || !Double.isFinite(width[0])) {
+            return Outcome.blocked("Train carriage size could not be measured for the crossing.");
+        }
+        if (overhang[0] > 2048.0) return Outcome.blocked("Train carriages reach too far behind the train to cross.");
         // Example: an overhang of 1.2 gives margin 3 + 2 = 5.
         int margin = 3 + (int) Math.ceil(overhang[0]);
         // Placement distance: margin for a forward train, margin plus the rounded-up length when
@@ -319,7 +349,9 @@
         AABB corridor = rails.inflate(Math.abs(right.getStepX()) * width[0], 0,
                 Math.abs(right.getStepZ()) * width[0]);
         // Both the corridor and the placement point must lie inside the world border.
-        if (!level.getWorldBorder().isWithinBounds(corridor) || !level.getWorldBorder().isWithinBounds(tail)) return Result.BLOCKED;
+        if (!level.getWorldBorder().isWithinBounds(corridor) || !level.getWorldBorder().isWithinBounds(tail)) {
+            return Outcome.blocked("Train exit would reach past the world border.");
+        }
 
         VehicleExitChunks.Area area = VehicleExitChunks.Area.covering(corridor);
         Waiting pending = LOADING.get(id);
@@ -330,13 +362,13 @@
             Vec3 front = frontPosition(request, oldGraph);
             VehicleExitChunks chunks = VehicleExitChunks.request(level, area);
             // A null lease means the chunks could not be requested.
-            if (chunks == null) return Result.BLOCKED;
+            if (chunks == null) return Outcome.blocked("Train exit chunks could not be loaded.");
             LOADING.put(id, new Waiting(chunks, oldGraph, front));
             if (!chunks.ready()) {
                 // The notice is sent only when no lease existed on entry, not when a lease is
                 // replaced.
                 if (pending == null) message(request, "Preparing the receiving track for the whole train.");
-                return Result.WAITING;
+                return Outcome.WAITING;
             }
         }
 
@@ -344,11 +376,16 @@
         Vec3 wanted = new Vec3(direction.getStepX(), 0, direction.getStepZ())
                 .scale(request.forward ? 1 : -1);
         Vec3 look = lookAlongTrack(level, tail, wanted);
-        if (look == null) return Result.BLOCKED;
+        if (look == null) {
+            return Outcome.blocked("Train exit needs track running away from the receiving gate, "
+                    + distance + " blocks out.");
+        }
         Class<?> relocator = Class.forName("com.simibubi.create.content.trains.entity.TrainRelocator");
         // A false result from the call with last argument true blocks the crossing before any
         // passenger or control state is captured.
-        if (!(boolean) SableAccess.call(relocator, "relocate", train, level, tail, null, false, look, true)) return Result.BLOCKED;
+        if (!(boolean) SableAccess.call(relocator, "relocate", train, level, tail, null, false, look, true)) {
+            return Outcome.blocked(SHORT_TRACK);
+        }
         Object runtime = train.getClass().getField("runtime").get(train);
         // The paused flag is read now and written back after transitInterrupted.
         boolean paused = runtime.getClass().getField("paused").getBoolean(runtime);
@@ -359,7 +396,9 @@
             standingPassengers = TrainDeckPassengers.merge(request.riders, standingPassengers);
         }
         TrainControlTransit.capture(request.carriage, request.source, request.destination);
-        if (!(boolean) SableAccess.call(relocator, "relocate", train, level, tail, null, false, look, false)) return Result.BLOCKED;
+        if (!(boolean) SableAccess.call(relocator, "relocate", train, level, tail, null, false, look, false)) {
+            return Outcome.blocked(SHORT_TRACK);
+        }
         // LOADING always holds this id here, because a missing or too-small lease was put above;
         // the lease is marked before tick's finally closes it.
         LOADING.get(id).chunks.keepForArrival();
@@ -396,7 +435,7 @@
         } catch (ReflectiveOperationException | RuntimeException error) {
             LOG.error("Train transferred, but its client arrival snapshot could not be started", error);
         }
-        return Result.MOVED;
+        return Outcome.MOVED;
     }
 
     /**
